When an upload permission reply carries the same element twice, for instance the message once under "m" and once under "Message", a null in the later occurrence wipes out the value already read. The uploader then gets a reply with no message, token or host although the server sent one.

A null should never replace a value read earlier in the same reply, for any of the nullable elements and whichever order the keys come in. Two non-null values should still resolve to the later one, and an element that is only ever null or absent should still be null.

The index loop in deserialize reads one key at a time and stores the result straight into the local for that element. For every nullable element the pattern is the same: call decodeNullableSerializableElement, assign whatever comes back, set the bit in seen. Nothing looks at whether the local already holds something, so the last occurrence of an element wins even when that occurrence is a null.

That would hardly matter if each element could only turn up once, but element 1 has two spellings, "m" and "Message". A reply that fills one and leaves the other as an explicit null is well-formed JSON with two distinct keys, and both lead to case 1. The outcome then depends on key order, which a JSON producer does not normally promise. The other nullable elements reach the same situation only when a key is literally repeated, which is rarer but goes through the same kind of assignment.

The present lines do hand the current value to the decoder as the previous value, and it is tempting to read that as protection. It is not: the argument is only made available to the element serializer, and a JSON null is decoded to null without consulting it. The comment above case 1 describes that handover correctly, but it says nothing about what happens when the second read is null, and that is where the value gets lost.

Take a body of {"m":"Quota exceeded","Message":null}. Under the present lines the first key sets message to "Quota exceeded" and seen to 2. The second key enters case 1 again, message becomes null, and seen stays 2. The finished object has the bit for the message set and no text behind it. With the new lines the second read puts null into nextMessage, the check fails, and message is still "Quota exceeded" with seen at 2. Swapping the two keys already gives the right text today and continues to do so.

A second example covers the fields of this class: {"Token":"abc","Status":1,"Token":null}. Today token goes to "abc" and then back to null, while seen ends as 64 | 256, which is 320. The caller sees a status and no token. Afterwards token stays "abc", status is 1, and seen is again 320. Only the value differs, and it differs exactly where a null used to overwrite something.

The fix I choose is to read each nullable element into a local of its own and copy it over only when it is not null. If the element has not been read before, the running local still has its initial null, so skipping the assignment gives the same null as today. If both occurrences are non-null, the assignment happens both times and the later one wins, as it does now. So the only inputs with a different result are those where a null follows a real value for the same element.

I considered ignoring any second occurrence by testing the bit in seen before assigning. That fails for the reverse order: a null first would set the bit, and the real text that follows would then be thrown away. It would also change which of two non-null values wins, which nobody needs. Looking at the value rather than the bit handles both orders without that side effect.

I also considered leaving the bit clear when the value read is null. For the four fields here that would be harmless, because the constructor turns unset bits into null anyway. Elements 1 to 5 are passed on to BaseResponse, though, and what it does with a clear bit is something I would have to check. Keeping every seen line as it is means the mask goes on saying that the element was read, and BaseResponse gets the same mask for the same input.

A small generic helper would shorten the cases, but the file spells each element out, and a plain check next to each read keeps every case readable without looking elsewhere. For Redirect, PushMessageDto and ErrorInfo I cast the decoded result to the type of its local, so that the new locals are properly typed however the serializers of those classes are declared. The cast has no effect on the values.

I apply the rule to elements 1 to 9 rather than only to the message. The message is the case most likely to occur, because of its two names, but a token that survives or vanishes depending on which element it belongs to would be an odd thing to explain. The success flag is not nullable, so the rule has nothing to say about it, and I leave how it is read alone.

HttpFileUploader decodes the permission body with this serializer, so it probably goes through this loop for ordinary JSON text. It needs no change: the type it gets back and the way it asks for it are the same, and it simply receives a value in the cases where it used to get null. The comment at the top of the class and the one on deserialize should both state the rule, since neither would otherwise tell a reader why the reads are guarded.

A test should decode the message under both names in both orders, with the null first and with the null last, and expect the text each time. It should also check a repeated Token ending in null, two different non-null messages where the later one must win, and a lone explicit null that must still come out as null. Decoding one reply with all ten elements present once would confirm that ordinary input is unaffected. The order with the null last is the one that fails on the present lines, so it is the case that must not be left out.

@@ -2,8 +2,9 @@
  * Holds a server reply to an upload permission request: the fields of BaseResponse plus a token, a
  * note, an integer status and an upload host, each optional. A nested kotlinx.serialization
  * serializer maps these to a ten-element descriptor, where indices 0 to 5 belong to BaseResponse
- * and 6 to 9 to this class. Decoding fills local values and a bitmask of the elements seen; the
- * constructor then passes the mask to BaseResponse and keeps only its own fields whose bit is set.
+ * and 6 to 9 to this class. Decoding fills local values and a bitmask of the elements seen, and a
+ * null under a repeated or alternative key never replaces a value already read; the constructor
+ * then passes the mask to BaseResponse and keeps only its own fields whose bit is set.
  * Encoding writes the base fields through BaseResponse, then each local field that is non-null or
  * that the encoder wants written.
  */
@@ -179,7 +180,8 @@
         /**
          * Reads one structure, collecting each element into a local and recording its index as a
          * bit in seen. It then builds the object through the marker constructor, which turns unset
-         * bits into null fields.
+         * bits into null fields. When a nullable element occurs more than once, the last non-null
+         * value is kept, so the order of a null and a real value in the input does not matter.
          */
         @Override
         public final UploadFilePermissionResponseDto deserialize(Decoder decoder) {
@@ -246,41 +248,72 @@
                             // The current value is passed as the previous value, so a repeated key
                             // is decoded again with the earlier result handed to the element
                             // serializer.
-                            message = d.decodeNullableSerializableElement($serialDesc, 1, StringSerializer.INSTANCE, message);
+                            String nextMessage = d.decodeNullableSerializableElement($serialDesc, 1, StringSerializer.INSTANCE, message);
+                            // Element 1 answers to both "m" and "Message", so a null under one key
+                            // must not wipe the text already read under the other. The nullable
+                            // elements below follow the same rule for a repeated key.
+                            if (nextMessage != null) {
+                                message = nextMessage;
+                            }
+                            // The bit records that the element was read, even if it was null.
                             seen |= 2;
                             break;
                         case 2:
-                            id = d.decodeNullableSerializableElement($serialDesc, 2, LongSerializer.INSTANCE, id);
+                            Long nextId = d.decodeNullableSerializableElement($serialDesc, 2, LongSerializer.INSTANCE, id);
+                            if (nextId != null) {
+                                id = nextId;
+                            }
                             seen |= 4;
                             break;
                         case 3:
-                            redirect = d.decodeNullableSerializableElement($serialDesc, 3, Redirect.Serializer.INSTANCE, redirect);
+                            Redirect nextRedirect = (Redirect) d.decodeNullableSerializableElement($serialDesc, 3, Redirect.Serializer.INSTANCE, redirect);
+                            if (nextRedirect != null) {
+                                redirect = nextRedirect;
+                            }
                             seen |= 8;
                             break;
                         case 4:
-                            universalDialog = d.decodeNullableSerializableElement($serialDesc, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, universalDialog);
+                            PushMessageDto nextDialog = (PushMessageDto) d.decodeNullableSerializableElement($serialDesc, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, universalDialog);
+                            if (nextDialog != null) {
+                                universalDialog = nextDialog;
+                            }
                             seen |= 16;
                             break;
                         case 5:
-                            error = d.decodeNullableSerializableElement($serialDesc, 5, ErrorInfo.Serializer.INSTANCE, error);
+                            ErrorInfo nextError = (ErrorInfo) d.decodeNullableSerializableElement($serialDesc, 5, ErrorInfo.Serializer.INSTANCE, error);
+                            if (nextError != null) {
+                                error = nextError;
+                            }
                             seen |= 32;
                             break;
                         case 6:
-                            token = d.decodeNullableSerializableElement($serialDesc, 6, StringSerializer.INSTANCE, token);
+                            String nextToken = d.decodeNullableSerializableElement($serialDesc, 6, StringSerializer.INSTANCE, token);
+                            if (nextToken != null) {
+                                token = nextToken;
+                            }
                             // When Token is present in the input, seen gains 64, the bit the
                             // constructor tests before keeping the token.
                             seen |= 64;
                             break;
                         case 7:
-                            note = d.decodeNullableSerializableElement($serialDesc, 7, StringSerializer.INSTANCE, note);
+                            String nextNote = d.decodeNullableSerializableElement($serialDesc, 7, StringSerializer.INSTANCE, note);
+                            if (nextNote != null) {
+                                note = nextNote;
+                            }
                             seen |= 128;
                             break;
                         case 8:
-                            status = d.decodeNullableSerializableElement($serialDesc, 8, IntSerializer.INSTANCE, status);
+                            Integer nextStatus = d.decodeNullableSerializableElement($serialDesc, 8, IntSerializer.INSTANCE, status);
+                            if (nextStatus != null) {
+                                status = nextStatus;
+                            }
                             seen |= 256;
                             break;
                         case 9:
-                            fileUploadHost = d.decodeNullableSerializableElement($serialDesc, 9, StringSerializer.INSTANCE, fileUploadHost);
+                            String nextHost = d.decodeNullableSerializableElement($serialDesc, 9, StringSerializer.INSTANCE, fileUploadHost);
+                            if (nextHost != null) {
+                                fileUploadHost = nextHost;
+                            }
                             seen |= 512;
                             break;
                         default:
